Resolvers built on this base cannot declare a default value for their parameter. When the request holds nothing, the only choices today are an error, when the value is required, or null. The one exception is a primitive boolean, which becomes false. An empty string is passed on unchanged. Each subclass that wants a fallback must code it into its own lookup.

The base class should let a subclass declare a default. That default should apply when the value is absent or empty, and a required parameter with a default should not fail. When a bean factory is available, the default should be able to contain `${...}` placeholders and `#{...}` expressions. Existing resolvers that declare no default must behave exactly as they do today.

Today `resolveArgument` asks the subclass for a raw value through `resolveValue`. If that value is null, it checks `isRequired(annotation)` together with `nestedParameter.isOptional()` and calls `handleMissingValue(parameter)` when both say the value is mandatory. It then passes the null through `handleNullValue`, which turns it into `Boolean.FALSE` for a primitive boolean and leaves it null otherwise. A non-null value goes straight to the binder. Nothing in this flow knows about a fallback value. Any annotation built on this base that wants something like a `defaultValue` attribute has to be handled inside each subclass's `resolveValue`. That spreads the same logic around, and it also means the requiredness check here never learns that a default exists.

The binder that converts the raw value is the same one Spring MVC uses for its own request parameters. Spring's own named-value resolvers settle this by letting a default stand in for a missing value and by resolving placeholders and expressions in it. I want that same behaviour in this base class, so custom annotations feel like the built-in ones.

The hook I choose is a new protected method, `resolveDefaultValue(A annotation)`. It returns a `String` and returns null by default. I prefer a non-abstract method with a null default over a new abstract method. An abstract method would break every existing subclass, such as the `TenantId` resolver, which today implements only `isRequired`, `handleMissingValue` and `resolveValue`. With a non-abstract hook, that resolver keeps compiling and keeps its present results, since it will report no default.

Annotation attributes cannot be null, so annotations that follow Spring's convention usually default their `defaultValue` attribute to `ValueConstants.DEFAULT_NONE`. So that a subclass can simply return the attribute as it stands, I treat `ValueConstants.DEFAULT_NONE` the same as null, meaning no default. That needs an import of `org.springframework.web.bind.annotation.ValueConstants`, which is in spring-web, a library the file already uses.

The flow in `resolveArgument` then changes as follows. I read the default once, before calling `resolveValue`. If the raw value is null and a default exists, the resolved default replaces it, and `handleMissingValue` is not called. A required parameter with a default can therefore never be missing. If there is no default, the existing requiredness branch runs unchanged. In both cases the result still passes through `handleNullValue`, so a default that resolves to null on a primitive boolean still becomes false. I also add a branch for the non-null case: when the raw value equals the empty string and a default exists, the default replaces it. This matters because a request parameter that is present but blank is a common source of values here. Without that branch the empty string would reach the binder and, for a numeric type, probably fail as a type mismatch, even though the author declared a fallback.

Placeholders and expressions need a bean factory. This class has no access to one, so I add a second constructor that takes the annotation class and a nullable `ConfigurableBeanFactory`. The existing one-argument constructor delegates to it with null, which keeps `super(TenantId.class)`-style calls working. When a factory is given, I build a `BeanExpressionContext` over it with a `RequestScope`, so `#{...}` expressions can refer to request attributes the way Spring's own resolvers allow. Both new fields are marked `@Nullable`.

The resolution itself goes into a private helper. Without a factory it returns the default text as written, so a plain literal such as "10" works for resolvers that never pass one. With a factory, it first calls `resolveEmbeddedValue` to expand `${...}` placeholders and returns null if that yields null. If the factory has no `BeanExpressionResolver`, it returns the placeholder-resolved text. Otherwise it returns the result of evaluating that text as an expression. Spring's own helper returns the unresolved input when no expression resolver is configured, which drops the placeholder result. I return the resolved text instead, because that is plainly what the caller wants. The result is an `Object` because an expression may evaluate to a number or a bean. The binder that runs next converts that object to the declared parameter type just as it converts a raw request value.

I also considered resolving placeholders inside the subclass, or passing the default into `resolveValue`. The first repeats the bean-factory plumbing in every resolver. The second changes the abstract signature that existing subclasses implement. Keeping the default handling in the base class means `resolveValue` keeps its contract: return null when the request holds nothing. Its doc comment only needs to say that defaults and empty strings are dealt with afterwards.

Here are two examples with a hypothetical resolver whose annotation declares a default of "10" on an `int` parameter. If the request holds nothing and the annotation is required, the present code calls `handleMissingValue`, which raises that resolver's missing-value exception. Under the new code the null is replaced by "10", the requiredness check is skipped, and the binder turns "10" into the Integer 10. If the request instead holds an empty string, the present code hands "" to the binder. The new code hands it "10", with the same result of 10.

For a resolver that declares nothing, such as one returning null from the hook or returning `ValueConstants.DEFAULT_NONE`, every path stays as it is. A null value still reaches the same requiredness check and the same `handleNullValue` call. An empty string still reaches the binder untouched, because the new branch requires a default. A `boolean` parameter with no value, no default and `isRequired` false still yields `Boolean.FALSE`.

There are a few edge cases. If the default itself is the empty string, it applies to a missing value, but an empty request value stays empty, since it is replaced by an equal string. If an expression throws, the `BeansException` propagates out of `resolveArgument`. That is acceptable, because it signals a broken configuration rather than a bad request. For an `Optional<T>` parameter the default is applied to the nested value. The binder then converts it against the outer `parameter`, as it already does for request values.

Several comments also need updating. The header comment at the top of the file describes `resolveArgument` as producing false for a null boolean and otherwise converting. It should now mention the default step. The in-method comment saying a missing value is an error only when `isRequired` is true and the parameter is not optional becomes incomplete, because a declared default also prevents the error. The comment on the boolean example should say it applies when no default supplies a value or the default resolves to null. The one-argument constructor's comment should note that defaults are used as written.

A test should pin down several cases, each using a small subclass that overrides the new hook. First, a missing required value with a default must not call `handleMissingValue` and must convert the default. Second, an empty string with a default must yield the default. Third, a `ValueConstants.DEFAULT_NONE` return must behave exactly like no default, including the missing-value error. Fourth, with a factory whose embedded value resolver expands `${...}`, the placeholder text must come back resolved. Finally, a regression case should cover the existing `TenantId` resolver and show that its required and optional paths give the same results and exceptions as before.

@@ -2,7 +2,8 @@
  * Base for resolvers that bind a controller parameter marked with annotation A. A subclass
  * supplies resolveValue to fetch the raw value, isRequired to say whether a missing value is an
  * error, and handleMissingValue to raise that error. resolveArgument ties these together: it gives
- * a primitive boolean false when the value is null, then converts the value to the declared
+ * a declared default value (see resolveDefaultValue) when the value is missing or empty, a
+ * primitive boolean false when the value is still null, then converts the value to the declared
  * parameter type with a WebDataBinder, rewrapping conversion failures as MVC method-argument
  * exceptions.
  */
@@ -14,14 +15,19 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.ConversionNotSupportedException;
 import org.springframework.beans.TypeMismatchException;
+import org.springframework.beans.factory.config.BeanExpressionContext;
+import org.springframework.beans.factory.config.BeanExpressionResolver;
+import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.core.MethodParameter;
 import org.springframework.lang.NonNull;
 import org.springframework.lang.Nullable;
 import org.springframework.util.Assert;
 import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.ValueConstants;
 import org.springframework.web.bind.support.WebDataBinderFactory;
 import org.springframework.web.context.request.NativeWebRequest;
+import org.springframework.web.context.request.RequestScope;
 import org.springframework.web.method.annotation.MethodArgumentConversionNotSupportedException;
 import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
@@ -43,11 +49,33 @@
     private Class<A> annotationClass;
 
     /**
+     * Used to resolve ${...} placeholders and #{...} expressions in default values; may be null.
+     */
+    @Nullable
+    private ConfigurableBeanFactory configurableBeanFactory;
+
+    @Nullable
+    private BeanExpressionContext expressionContext;
+
+    /**
      * The annotation class drives both supportsParameter and resolveAnnotation, so one resolver
-     * serves exactly one annotation type.
+     * serves exactly one annotation type. Default values are used as written, without placeholder
+     * or expression resolution.
      */
     public AbstractArgumentResolver(Class<A> annotationClass) {
+        this(annotationClass, null);
+    }
+
+    /**
+     * @param annotationClass the annotation this resolver handles
+     * @param beanFactory     used to resolve ${...} placeholders and #{...} expressions in default
+     *                        values; may be null, in which case default values are used as written
+     */
+    public AbstractArgumentResolver(Class<A> annotationClass, @Nullable ConfigurableBeanFactory beanFactory) {
         this.annotationClass = annotationClass;
+        this.configurableBeanFactory = beanFactory;
+        this.expressionContext = (beanFactory != null
+                ? new BeanExpressionContext(beanFactory, new RequestScope()) : null);
     }
 
     @Override
@@ -62,6 +90,21 @@
      * @return true 必填
      */
     public abstract boolean isRequired(A annotation);
+
+    /**
+     * Default value used when the request holds no value or an empty string. A declared default
+     * also means a missing value is never reported through handleMissingValue.
+     * <p>Returning null or {@link ValueConstants#DEFAULT_NONE} means there is no default. The text
+     * may contain ${...} placeholders and #{...} expressions, which are resolved only when the
+     * resolver was built with a ConfigurableBeanFactory.
+     *
+     * @param annotation 注解
+     * @return the default value, or null for none
+     */
+    @Nullable
+    protected String resolveDefaultValue(A annotation) {
+        return null;
+    }
 
 
     public A resolveAnnotation(MethodParameter parameter) {
@@ -97,17 +140,27 @@
             name = "";
         }
         // For an Optional<T> parameter the nested view points at T. A missing value counts as an
-        // error only if isRequired is true and the parameter is not optional, which covers
-        // Optional, @Nullable or a Kotlin nullable type.
+        // error only if no default value is declared, isRequired is true and the parameter is not
+        // optional, which covers Optional, @Nullable or a Kotlin nullable type.
         MethodParameter nestedParameter = parameter.nestedIfOptional();
+        String defaultValue = resolveDefaultValue(annotation);
+        if (ValueConstants.DEFAULT_NONE.equals(defaultValue)) {
+            defaultValue = null;
+        }
         Object arg = resolveValue(annotation, nestedParameter, webRequest);
         if (arg == null) {
-            if (isRequired(annotation) && !nestedParameter.isOptional()) {
+            if (defaultValue != null) {
+                arg = resolveEmbeddedValuesAndExpressions(defaultValue);
+            } else if (isRequired(annotation) && !nestedParameter.isOptional()) {
                 handleMissingValue(parameter);
             }
-            // Example: the value is null, the annotation is not required, and the parameter type
-            // is boolean; the result becomes Boolean.FALSE. Every other type keeps null.
+            // Example: the value is null, no default supplies a value (or the default resolves to
+            // null), the annotation is not required, and the parameter type is boolean; the result
+            // becomes Boolean.FALSE. Every other type keeps null.
             arg = handleNullValue(arg, nestedParameter.getNestedParameterType());
+        } else if ("".equals(arg) && defaultValue != null) {
+            // Example: the request holds "" and the default is "10"; "10" goes to the binder.
+            arg = resolveEmbeddedValuesAndExpressions(defaultValue);
         }
 
         // Example: the raw value "42" and an int parameter give the Integer 42 from the binder.
@@ -132,6 +185,26 @@
 
     protected abstract void handleMissingValue(MethodParameter parameter) throws ServletRequestBindingException;
 
+    /**
+     * Resolves ${...} placeholders and then #{...} expressions in the given default value. Without
+     * a bean factory the value is returned as written.
+     */
+    @Nullable
+    private Object resolveEmbeddedValuesAndExpressions(String value) {
+        if (this.configurableBeanFactory == null || this.expressionContext == null) {
+            return value;
+        }
+        String placeholdersResolved = this.configurableBeanFactory.resolveEmbeddedValue(value);
+        if (placeholdersResolved == null) {
+            return null;
+        }
+        BeanExpressionResolver exprResolver = this.configurableBeanFactory.getBeanExpressionResolver();
+        if (exprResolver == null) {
+            return placeholdersResolved;
+        }
+        return exprResolver.evaluate(placeholdersResolved, this.expressionContext);
+    }
+
     @Nullable
     private Object handleNullValue(@Nullable Object value, Class<?> paramType) {
         if (value == null) {
@@ -144,7 +217,8 @@
 
     /**
      * Contract for subclasses: return null when the request holds no value; handling of missing
-     * values is done by resolveArgument.
+     * values, including applying the default from resolveDefaultValue to a null or empty value,
+     * is done by resolveArgument.
      */
     @Nullable
     protected abstract Object resolveValue(A annotation
